Several tests here change the shared settings: they set account types and master IDs, and they remove payroll unit numbers. None of them puts the settings back. The properties come from the global context, so a change made by one test stays for every test that runs after it, in this class and in others. For example, the bogus master ID that the error-code test gives account 6225900000000001 can reach the statement test for that same account. Whether that happens depends on test order. Each test should leave the settings exactly as it found them.

The class holds `settings`, which is `EBContext.getContext().getSettings()`. That is the context's own `Properties` object, not a copy. `secondPages` sets `accType` and `SPDB_DC_TRANSMASTERID` keys for F100, O21, F101 and 6225000000000002. `bankErrorCodes` sets `SPDB_DC_TRANSMASTERID.6225900000000001` to 2000099999. `payrollWithoutUnitNumber` removes `spdb_dc_unitNo.6225000000000001` and `spdb_dc_unitNo_other.6225000000000001`. Nothing undoes any of these, so they outlive the test that made them.

The clearest case is inside this class. `statementWithoutRmb` runs `statement` for 6225900000000001 and expects an empty output and exit 0. Suppose `bankErrorCodes` ran first. The statement job then probably picks up master ID 2000099999 for that account. The bank refuses that master ID with E0002, as `bankErrorCodes` itself asserts. So the statement test probably fails, but only in that order.

JUnit's default method order is deterministic but not obvious, so this can stay hidden and then appear once a test is added or renamed. The removed unit numbers matter the same way to any later payroll run in another class that shares the context.

The fix is a snapshot and a restore around every test. In a `@BeforeEach` method I copy the current entries of `settings` into a separate `Properties` field. In an `@AfterEach` method I clear `settings` and put the copy back. This covers keys that were set, changed and removed alike, so no test has to remember what it touched.

I prefer this to the other shape the code suggests, which is a try/finally around each `setProperty` and `remove`. That would spread bookkeeping over three tests, and it would miss the next key someone adds. The snapshot works on the object itself, so the existing `settings.setProperty` and `settings.remove` calls stay as they are and no check is loosened.

Ordering with the fixture matters. JUnit runs a superclass's `@BeforeEach` methods before the subclass's, and its `@AfterEach` methods after. So whatever `BankFixture` probably puts into the settings during setup is already in the snapshot, and our restore happens before the fixture's own teardown.

`putAll` and `clear` touch only the object's own table and not any `Properties` defaults it may have. That is the right scope, because the tests only ever write to the table itself. A test that changes nothing ends with a restore that reproduces the same entries. JUnit also makes a fresh instance per test method by default, so the snapshot field never carries anything between tests. Its `clear()` before copying is only belt and braces.

Example: `bankErrorCodes` starts with no master ID for 6225900000000001, or with whatever value the fixture gave it, and sets 2000099999. Under the present code that value is still there when `statementWithoutRmb` runs. With the restore, the key is back to its earlier state, absent or the fixture's value, before the next test begins. The statement test then sees the account as it was meant to.

Likewise, after `payrollWithoutUnitNumber` the two unit-number keys return with their original values instead of staying gone.

Several comments should say this. The header comment's sentence about per-account properties gets a clause that each test leaves them as it found them. The field's comment explains why the settings are put back. The comments in `bankErrorCodes` and `payrollWithoutUnitNumber` note that their setting and removals are undone after the test. The new imports for `AfterEach` and `BeforeEach` go next to the existing `Test` import.

@@ -5,7 +5,8 @@
  * refused history and reconciliation queries, missing payroll unit numbers, and how each batch
  * status maps to a payment state. Most tests compare run's printed text and the exit value it
  * leaves. The others pack a request, send it and parse the reply by hand. Per-account properties
- * in settings pick the account type, master ID and unit number before a run.
+ * in settings pick the account type, master ID and unit number before a run; each test leaves them
+ * as it found them.
  */
 package example;
 
@@ -25,6 +26,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.ebg.aqap.banks.spdb.dc.services.ParserRsp;
@@ -45,9 +48,29 @@
 
     /**
      * Keys such as accType.<account>, SPDB_DC_TRANSMASTERID.<account> and spdb_dc_unitNo.<account>
-     * are set or removed here before the run that depends on them.
+     * are set or removed here before the run that depends on them. The settings are shared by every
+     * test in the run, so each test's changes are undone when it ends.
      */
     final Properties settings = EBContext.getContext().getSettings();
+
+    /** The settings as they stood when the current test began. */
+    final Properties saved = new Properties();
+
+    @BeforeEach
+    void saveSettings() {
+        saved.clear();
+        saved.putAll(settings);
+    }
+
+    /**
+     * Puts back every key a test set, changed or removed, so that for example the master ID that
+     * bankErrorCodes gives 6225900000000001 cannot reach the statement run for that account.
+     */
+    @AfterEach
+    void restoreSettings() {
+        settings.clear();
+        settings.putAll(saved);
+    }
 
     @Test
     void secondPages() throws Exception {
@@ -95,7 +118,8 @@
         assertEquals(1, exit);
         assertTrue(run("detail", "6225000000000099", day(1), day(0)).startsWith("定期存款查询失败 ：E0003 unknown account"));
         // The expected E0002 is the refusal for a master ID that no account carries, so the
-        // account is never looked up.
+        // account is never looked up. The setting is undone after the test, since
+        // statementWithoutRmb runs the same account.
         settings.setProperty("SPDB_DC_TRANSMASTERID.6225900000000001", "2000099999");
         assertTrue(run("balance", "6225900000000001").startsWith("银行返回错误: E0002 unknown master ID 2000099999"));
         assertEquals(1, exit);
@@ -146,7 +170,8 @@
         assertEquals(1, exit);
         Path other = Files.createTempFile("payroll", ".csv");
         // Fields are payer, payee account, name, amount, use and business kind; "other" makes the
-        // job read spdb_dc_unitNo_other instead, so that key is removed too.
+        // job read spdb_dc_unitNo_other instead, so that key is removed too. Both removals are
+        // undone after the test.
         Files.write(other, Collections.singletonList("6225000000000001,6225880000000003,王五,300.00,报销,other"));
         settings.remove("spdb_dc_unitNo_other.6225000000000001");
         assertTrue(run("pay", other.toString()).startsWith("代发其他业务的‘单位编号’不能为空."));
